On the bookmark and history screen, the title bar's edit button and the shared edit state drift out of step with the page being shown. A bookmark refresh can disable the button but never enables it again, so it can stay greyed out after bookmarks appear. A refresh of the page that is not showing still clears the edit flag of the page that is. Leaving the bookmark page in edit mode does not take that page out of edit mode. The opening page's button state can also be wrong. The button should always match the page on screen.

The activity keeps one editMode flag and one currentTab index for both pages. The shared flag only makes sense if it always describes the page that is showing. Several paths break that today, and each leaves the edit button or one of the page views in a state the user cannot easily undo.

The clearest one is in BookmarkEditWatcher.onRefresh. It clears editMode, then calls setEnabled(false) only when updateEditButtonState() returns true and currentTab is 1. There is no branch that enables the button. Suppose the screen opens on bookmarks with nothing saved. updateEditButton(1) disables the button. The user imports bookmarks, the import screen sets refreshOnResume, and onResume refreshes the bookmark view, which reaches onRefresh. Once bookmarks exist, updateEditButtonState() presumably returns false, so nothing happens and the button stays disabled until the user swipes away and back. That refresh should work out the button state in both directions, the way HistoryEditWatcher already does for history.

The second problem is that each refresh callback clears editMode whatever page is showing. HistoryEditWatcher sets editMode to false before it checks currentTab, and BookmarkEditWatcher does the same. onResume makes this worse, because it hands the shared editMode to the bookmark view even while history is showing. Take history in edit mode, so editMode is true and currentTab is 0, and a bookmark change elsewhere sets refreshOnResume. On return, bookmarkView.setEditMode(true) puts the hidden bookmark page into edit mode. refresh(true) then leads to onRefresh, which sets editMode to false. The history view still shows its edit state, but the flag now says false. The next tap on the edit button flips it to true and calls historyView.setEditMode(true), so the tap seems to do nothing. With the fix, onResume passes currentTab == 1 && editMode, which is false here. onRefresh returns at once because currentTab is not 1, editMode stays true, and one tap leaves edit mode as expected.

So each refresh callback should touch the shared state only for its own page. For bookmarks I return early unless currentTab is 1, then clear editMode and set the button from updateEditButtonState(). For history I move the editMode reset inside the existing currentTab == 0 check. I prefer gating on currentTab to rerouting through updateEditButton. That method always calls historyView.setEditMode, and on non-zero positions it also calls bookmarkView.setEditMode. Calling it from inside a view's own refresh callback risks re-entrant refreshes I cannot rule out.

The third gap is in onPageSelected. Going from the bookmark page in edit mode to history clears the BookmarkManager selection, sets currentTab to 0 and editMode to false, and calls updateEditButton(0). That method passes the edit state to the bookmark view only for positions other than 0, so the bookmark view stays in edit mode with an empty selection. It shows that way when the pager scrolls it back into view, and it is only corrected once position 1 is selected again or onResume hands it a false editMode. Since the doc comment says any page change leaves edit mode, I also call bookmarkView.setEditMode(false) in the branch that already clears the selection. If position 0 is reported while history itself was in edit mode, the extra call only puts an already idle bookmark view into the non-edit state again.

The last point is the opening state. onCreate calls setSelectedPage(initialTab) and relies on onPageSelected to set currentTab and the button. Pagers usually report a selection only when the page actually changes, so opening on history probably never calls onPageSelected. The button then keeps its layout default until some history refresh happens to fix it. I keep the opening page in a local variable before selecting it, because onPageSelected resets initialTab from 1 to 0 as a side effect. After selecting, I set currentTab from that local when it is 0 or 1 and call updateEditButton(currentTab). If onPageSelected did fire for page 1, this only repeats the same assignment and recomputation with editMode still false, so it is harmless. Values outside 0 and 1 leave currentTab alone, which matches how onPageSelected treats them.

Because currentTab is now set in onCreate as well, the field comment that says only onPageSelected changes it is wrong and needs rewording. So does the onCreate comment about currentTab keeping its default until a page is reported. The doc comments on both watchers describe the old behaviour ("can only disable the button, never enable it", and clearing editMode unconditionally), so they have to be rewritten to match.

Some things stay the same. When the bookmark page is showing, onResume still passes the real editMode and still calls refresh(true). When a bookmark refresh happens on the bookmark page, editMode is still cleared and the button is still disabled when updateEditButtonState() returns true. History refreshes on the history page behave exactly as before. The saved tab in onDestroy, the item launches with source codes 1 and 3, and the static refreshOnResume flag that other screens set are unchanged.

A test should cover four things. First, a bookmark refresh with currentTab 1 re-enables the button when updateEditButtonState() turns false. Second, a bookmark refresh, or the onResume refresh path, while history is in edit mode leaves editMode true and does not put the bookmark view into edit mode. Third, leaving bookmarks in edit mode calls setEditMode(false) on the bookmark view. Fourth, opening with item 0 and an empty history leaves the button disabled without any page change.

@@ -54,7 +54,8 @@
      */
     private int initialTab = 0;
     /**
-     * Defaults to 0 (history) and is changed only by onPageSelected, to 0 or 1.
+     * Defaults to 0 (history). onCreate sets it to the opening page, and onPageSelected changes
+     * it to 0 or 1 afterwards.
      */
     private int currentTab;
     private HistoryItemListener historyItemListener = new HistoryItemOpener(this);
@@ -176,9 +177,15 @@
         tabViewPager.setPageViews(pageViews);
         tabViewPager.setTitles(titles);
         tabViewPager.setOnPageChangedListener(new PageChangeListener(this));
-        // Which page is shown first comes from initialTab; currentTab keeps its default of 0 until
-        // onPageSelected reports a page.
-        tabViewPager.setSelectedPage(initialTab);
+        // Which page is shown first comes from initialTab. The pager may not report the opening
+        // page through onPageSelected, so currentTab and the edit button are set from it here.
+        // onPageSelected may reset initialTab, so the opening page is kept in a local first.
+        int openingTab = initialTab;
+        tabViewPager.setSelectedPage(openingTab);
+        if (openingTab == 0 || openingTab == 1) {
+            currentTab = openingTab;
+        }
+        updateEditButton(currentTab);
     }
 
     public void onDestroy() {
@@ -204,8 +211,9 @@
             // Reset the flag
             refreshOnResume = false;
 
-            // Force the bookmark UI refresh
-            bookmarkView.setEditMode(editMode);
+            // Force the bookmark UI refresh. The shared edit flag belongs to the showing page, so
+            // the bookmark view only takes it over while bookmarks are showing.
+            bookmarkView.setEditMode(currentTab == 1 && editMode);
             bookmarkView.refresh(true);
         }
     }
@@ -248,9 +256,9 @@
 
         /**
          * Any page change leaves edit mode. Example: in edit mode on bookmarks, swiping to history
-         * clears the bookmark selection, sets currentTab to 0 and editMode to false, then enables
-         * the button only if history is non-empty. Positions other than 0 and 1 leave currentTab
-         * unchanged.
+         * clears the bookmark selection, takes the bookmark view out of edit mode, sets currentTab
+         * to 0 and editMode to false, then enables the button only if history is non-empty.
+         * Positions other than 0 and 1 leave currentTab unchanged.
          */
         public void onPageSelected(int position) {
             // After the first selection, an initialTab of 1 is set back to 0.
@@ -263,6 +271,7 @@
                 if (position == 0) {
                     if (activity.editMode) {
                         BookmarkManager.getInstance().clearSelection();
+                        activity.bookmarkView.setEditMode(false);
                     }
                     activity.currentTab = 0;
                 }
@@ -273,8 +282,9 @@
     }
 
     /**
-     * Called when the bookmark view refreshes. It clears editMode and can only disable the button,
-     * never enable it, and only while the bookmark page is showing.
+     * Called when the bookmark view refreshes. While the bookmark page is showing it clears
+     * editMode and recomputes the button state both ways; while history is showing it leaves the
+     * shared state alone, since that belongs to the history page.
      */
     class BookmarkEditWatcher implements BookmarkCallback {
         final BookmarkActivity activity;
@@ -284,18 +294,22 @@
         }
 
         public void onRefresh() {
+            if (activity.currentTab != 1) {
+                return;
+            }
             activity.editMode = false;
             if (activity.bookmarkView.updateEditButtonState()) {
-                if (activity.currentTab == 1) {
-                    activity.editButton.setEnabled(false);
-                }
-            }
-        }
-    }
-
-    /**
-     * Called when the history view refreshes. It clears editMode and recomputes the button state
-     * only while history is the showing page.
+                activity.editButton.setEnabled(false);
+            } else {
+                activity.editButton.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Called when the history view refreshes. Only while history is the showing page does it clear
+     * editMode and recompute the button state; a refresh behind the bookmark page leaves the
+     * shared state alone.
      */
     class HistoryEditWatcher implements HistoryRefreshListener {
         final BookmarkActivity activity;
@@ -305,8 +319,8 @@
         }
 
         public void onRefresh() {
-            activity.editMode = false;
             if (activity.currentTab == 0) {
+                activity.editMode = false;
                 if (activity.historyView.isEmpty()) {
                     activity.editButton.setEnabled(false);
                 } else {
